When the service type in use starts reporting a connection at a different ip or port, for example because the head unit got a new address on the same Wi-Fi, a refresh leaves the client on the old address, since only the service type is checked. The client should follow the connection that the chosen service reports now, and reconnect when its ip or port differs. A refresh that finds the same type, ip and port must still not reconnect. Listeners should keep hearing about a selected service only when the type changes, not when only the address moves.

The present `makeConnectionOver` asks the service of a given type for its connection, reads ip and port from it, and then decides whether to call `exlapClient.connect` by looking only at `serviceType!=this.connectedOver`. The ip and port it has just read play no part in that decision. The comment above the check says so plainly: a different address over the already connected type returns true without a connect.

That true matters as much as the missing connect. `refresh` takes it to mean that a usable connection has been made, so it skips the branch that disconnects and clears `connectedOver`. The register therefore settles on a state in which the service offers one address and the client was last sent to another. No later refresh repairs it while the same type keeps winning with a reachable connection.

Take Wifi as the winning type. The first refresh gets ip "a" and port 1000, `connectedOver` is null, so the client is told to connect to "a" on 1000 and `connectedOver` becomes Wifi. Then the service reports ip "b" and port 1000. Under the present lines Wifi equals `connectedOver`, nothing is called, and the method returns true with the client still pointed at "a". With the whole target compared, "b" differs from "a", so the client gets a connect to "b" on 1000 and that becomes the remembered target.

The same holds if only the port moves, say from 1000 to 1001 at ip "a". Now nothing happens; afterwards there is one connect to "a" on 1001. If a further refresh reports "a" and 1001 again, type, ip and port all match and no connect is made. That last part has to survive, because the check exists precisely to avoid repeating an attempt that is already under way.

So what I need to remember is not a type but a destination: type, ip and port together. I could keep `connectedOver` and put two more fields next to it, but then three values have to be set together and cleared together, and the disconnect branch is an easy place to forget one. A single small immutable `ConnectionTarget`, null when the client is disconnected, makes a half-updated state impossible. It is private to the register, so no caller is affected by the new shape.

Another route is to hold on to the `EXlapServiceConnection` itself and compare the next one with it. I don't like that for two reasons. I would be relying on how that class defines equality, which I would still have to check. And if a service updates its connection object in place, the remembered object and the new one would be the same instance, and the change would go unseen. Copying the ip string and the port at the moment of connecting avoids both questions.

A third route is to clear the remembered type whenever a service is lost or replaced, so that the next refresh reconnects. That would react to registration and not to the address. A service that stays registered while its connection moves would still be missed, and one that drops out briefly and returns at the same address would cause a needless reconnect. Comparing what the service says now with what the client was told last is the direct test.

The type stays part of the comparison. Today a switch from Usb to Wifi connects again even if both happen to report the same ip and port, and I keep that: the route is different and listeners must learn about it. `isSameAs` therefore needs all three values to agree, and it answers false for null, which covers the first connect and the one after a disconnect. The ip is compared so that a null string does not throw, since the present code hands whatever `getInetAddress` returns straight to the client.

With that in place I split the nested method by job. `findTarget` looks up the service and turns its answer into a target, or null when the service is absent or has nothing reachable. `connectTo` sends the client there and records it. `makeConnectionOver` keeps its name, its boolean meaning and the point at which it connects, so the ladder in `refresh` and its handling of the default network can stay exactly as they are. Choosing a target for all types first and connecting at the end would be tidier, but it could move the connect relative to those network calls, and nothing here calls for that.

The listeners need a deliberate decision. `postServiceConnectionSelected` is called today only when the type changes, and what it passes on is a `ServiceType`. If I called it for every reconnect, a listener would be told that Wifi was selected when Wifi was selected all along. I work out whether the type changed before the remembered target is overwritten, and notify only in that case. The order of connect, remember, notify is the one used now.

For the reconnect I call `connect` alone, without `disconnect` first. That is how a change of type is handled already: the client is simply sent to the new address. An explicit disconnect would probably surface as an extra state change for the application, and it would treat two kinds of move differently. It does rest on `connect` replacing a live session, which the type switch relies on as well; I still want to check that in the client.

One risk is a service that knows several reachable units and returns them in varying order. Today the type check hides this; with the address compared, the client would follow each change of answer. I take the service's answer as the authoritative one, because the register has no way to judge whether the old address is still good. How steady `getExlapConnection` is between calls is worth checking. To make such moves easy to spot, I log the old and the new address when the type stays the same.

The disconnect branch in `refresh` now clears the target and not the type, with the same effect as before: after a disconnect, the next usable service connects even if it reports exactly the previous address. The comments that speak of remembering a type, at the top of the file, on the field and in that branch, become wrong and have to say address too. The constructor, the listener setter and the static `log` that the rest of the program uses keep their signatures.

Tests should pin the sequence with a fake service whose connection can be swapped. Two refreshes with the same ip and port give one connect; a changed ip gives a second connect with the new values, and so does a changed port. The listener hears Wifi once across all of these. A move from Usb to Wifi at an identical ip and port gives a connect and a notification. Finally, a refresh with nothing reachable disconnects, and the same address coming back afterwards connects and notifies again.

@@ -4,7 +4,8 @@
  * as a group; each reports back through addService and removeService, and a new or lost connection
  * calls refresh. Beacon listening is started on each add and stopped once the map is empty.
  * refresh tries the types in a fixed priority and connects over the first whose service holds a
- * reachable connection, remembering that type so a repeat refresh does not reconnect.
+ * reachable connection, remembering its type, ip and port. A repeat refresh reconnects only if one
+ * of these has changed, so the client follows a service whose connection moves to a new address.
  */
 package cz.sellania.mibcm.internal.module.service;
 
@@ -51,10 +52,10 @@
     private Map<ServiceType, IConnectionService> serviceMap = new HashMap<>();
     private List<IConnectionService> possibleServices = new ArrayList<>();
     /**
-     * Type the client was last told to connect over, or null after a disconnect;
+     * Type, ip and port the client was last told to connect to, or null after a disconnect;
      * makeConnectionOver compares against it to skip a repeat connect.
      */
-    private ServiceType connectedOver = null;
+    private ConnectionTarget connectedTarget = null;
     private ExlapClient exlapClient;
     private BeaconReader beaconReader;
 
@@ -112,6 +113,10 @@
         this.mibClientStateListenerList = mibClientStateListeners;
     }
 
+    /**
+     * Tells the listeners which type has been selected. Not meant for a mere change of address
+     * within the selected type.
+     */
     private void postServiceConnectionSelected(ServiceType serviceType){
         if(mibClientStateListenerList!=null) {
             for (MibClientStateListener mibClientStateListener : mibClientStateListenerList) {
@@ -121,36 +126,61 @@
     }
 
     /**
-     * return true if a connection over this service is available (connecting unless already connected over it).
+     * return true if a connection over this service is available (connecting unless the client was
+     * already sent to the same address over it).
      * return false if is impossible to connect, to try anothers.
      */
     private boolean makeConnectionOver(ServiceType serviceType){
+        ConnectionTarget target = findTarget(serviceType);
+        if(target == null){
+            return false;
+        }
+        log("Trying to connect over: " + serviceType.toString());
+        // avoid same connection attempt
+        if(!target.isSameAs(this.connectedTarget)){
+            connectTo(target);
+        }
+        // Still was tried a connection
+        return true;
+    }
+
+    /**
+     * Asks the registered service of this type where its connection leads right now.
+     * return null if there is no such service or it holds no reachable connection, so refresh
+     * moves on to the next type.
+     */
+    private ConnectionTarget findTarget(ServiceType serviceType){
         IConnectionService connectionService = serviceMap.get(serviceType);
 
         log("Getting available service from map  " + connectionService);
-        if(connectionService != null){
-            // Null means the service holds no reachable connection, so refresh moves on to the
-            // next type.
-            EXlapServiceConnection exlapServiceConnection = connectionService.getExlapConnection();
-            if(exlapServiceConnection!=null){
-                log("Trying to connect over: " + serviceType.toString());
-                // avoid same connection attempt
-                String ip = exlapServiceConnection.getInetAddress();
-                int port = exlapServiceConnection.getPort();
-                // Only the type is compared, not ip and port, so a different address over the
-                // already connected type returns true without calling connect.
-                if(serviceType!=this.connectedOver){
-                    exlapClient.connect(ip,port);
-                    this.connectedOver = serviceType;
-                    postServiceConnectionSelected(connectedOver);
-                    log("Connecting with Exlap  ("+ip+") over "+ this.connectedOver);
-                }
-                // Still was tried a connection
-                return  true;
-            }
-        }
-        // No registered service of this type, or one without a reachable connection.
-        return false;
+        if(connectionService == null){
+            return null;
+        }
+        EXlapServiceConnection exlapServiceConnection = connectionService.getExlapConnection();
+        if(exlapServiceConnection == null){
+            return null;
+        }
+        String ip = exlapServiceConnection.getInetAddress();
+        int port = exlapServiceConnection.getPort();
+        return new ConnectionTarget(serviceType, ip, port);
+    }
+
+    /**
+     * Sends the client to the target and remembers it. Listeners are notified only if the type
+     * differs from the one used before, not if just the address has moved.
+     */
+    private void connectTo(ConnectionTarget target){
+        ConnectionTarget previous = this.connectedTarget;
+        boolean typeChanged = previous == null || previous.serviceType != target.serviceType;
+        if(!typeChanged){
+            log("Address changed from " + previous.describeAddress() + " to " + target.describeAddress());
+        }
+        exlapClient.connect(target.ip, target.port);
+        this.connectedTarget = target;
+        if(typeChanged){
+            postServiceConnectionSelected(target.serviceType);
+        }
+        log("Connecting with Exlap  ("+target.ip+") over "+ target.serviceType);
     }
 
 
@@ -160,6 +190,8 @@
      * Verify present services, to run in case of started any or ended any service.
      * Connect over the first available service in order Android Auto, Usb, Wifi, Hotspot,
      * or disconnect if there are no more connections.
+     * If the chosen service is the one already in use, the client reconnects only when the
+     * service reports another ip or port than before.
      */
     @Override
     public void refresh() {
@@ -182,11 +214,11 @@
             if (!connected) {
                 connected = makeConnectionOver(ServiceType.Hotspot);
             }
-            // Also reached with an empty map; clearing connectedOver lets the next available
-            // service connect again even if it has the previous type.
+            // Also reached with an empty map; clearing connectedTarget lets the next available
+            // service connect again even if it has the previous type and address.
             if(!connected){
                 exlapClient.disconnect();
-                this.connectedOver = null;
+                this.connectedTarget = null;
                 log("No usable service found. exlap disconnect()");
             }
     }
@@ -220,4 +252,35 @@
         // Replaces the handler for all instances; passing null stops the forwarding in log.
         ServiceRegister.debugHandler = debugHandler;
     }
+
+    /**
+     * Destination for the client: an address and the service type that reported it. The values are
+     * copied from the service connection, so later changes to that object do not alter them.
+     */
+    private static class ConnectionTarget {
+
+        private final ServiceType serviceType;
+        private final String ip;
+        private final int port;
+
+        ConnectionTarget(ServiceType serviceType, String ip, int port) {
+            this.serviceType = serviceType;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * return true only if type, ip and port all match; false for null.
+         */
+        boolean isSameAs(ConnectionTarget other) {
+            if(other == null || serviceType != other.serviceType || port != other.port){
+                return false;
+            }
+            return ip == null ? other.ip == null : ip.equals(other.ip);
+        }
+
+        String describeAddress() {
+            return ip + ":" + port;
+        }
+    }
 }
